A batch of containers is filled from a single list request. If the camera answers with fewer containers than were asked for, the batch ends there: the remaining positions stay empty in the cache and their contents are not counted, with no error recorded. Such a batch should carry on until every position it covers, up to the given last index, is loaded, and only then let other queued work proceed. A batch that is already complete must not cause another request. If asking again fails or returns nothing, record the error as for a first request and keep the containers already loaded.

The weakness sits in the success path of the list callback. Once the returned containers are stored without running out of range, the callback releases the scheduler and returns, whatever the length of the answer. Nothing there compares what came back with what was asked for, so an answer of five containers to a request for eight is treated as a finished batch.

The effect is quiet. The positions behind the short answer stay empty, their contents are not counted by this batch, and mError is left alone because the loop did not go out of range. The class is started from elsewhere with a start index and a count as the last index, probably once per window of eight, so I assume no later batch comes back for the hole. That still has to be checked in the caller, but the batch should fill its own window either way.

Take a start of 16 and a last of 40 with nothing cached. The request begins at 16 and asks for 8 - (16 - 16) = 8 containers. Suppose five come back. Under the present lines they fill 16 to 20, the scheduler is released, and 21 to 23 stay missing. Under the new lines the callback computes next as 16 + 5 = 21 and the batch end as min(16 + 8, 40) = 24. Since 21 is below 24, loading continues from 21, and if that position is empty the second request starts at 21 and asks for 8 - (21 - 16) = 3 containers. When those three arrive, next is 24 and the scheduler is released.

The counterexample matters just as much. With a start of 16 and a last of 18, the request still asks for eight from 16, so a correct answer from a camera that holds 18 containers has only two elements. Comparing the answer length with the requested count would call that short and ask again past the end of the list, turning a healthy final batch into an error. For this reason I compare the next index with the batch end, here min(24, 18) = 18. After two containers next is also 18, and the callback releases straight away as it does today.

That end is needed in two places, the callback and the counting loop, so I put it into a small helper, getBatchEnd. The loop currently expresses the same limit as a bound on mStart + mMaxCount plus an inner test against mLast that sets reachedLast. With a single end the flag becomes unnecessary: the loop either stops at a missing container with i below the end, or runs up to the end. A start at or beyond mLast also works, because the loop body never runs and i is already at or past the end.

For the continuation itself I split run after the scheduler has been acquired. The rest becomes loadFrom, which takes the first index to look at. run calls it with mStart, and the callback calls it with next. This reuses the cached-container walk, so if the positions behind a short answer are already in the cache they are counted and skipped over, and a new request goes out only at a real gap.

The obvious alternative is to queue the whole task again with the scheduler, or to call run from the callback. Calling run would try to acquire a scheduler this batch already holds, and since a refused acquire leads to the queue, the task would probably wait behind itself. Releasing first and queueing again would let other work in between and would walk and count the front of the window a second time. Keeping the scheduler and moving forward avoids both, at the price of holding it somewhat longer when answers are short.

loadFrom also repeats the checks on the registered type and on a running delete before it does anything. I want that for the continuation, because counting the contents of the containers just stored can take a while and the situation may have changed by then. In either case the batch ends and the scheduler is released, just as at the start of a run. The callback enters loadFrom only when something is left below the batch end, so a complete answer does not go through those checks again.

Termination is worth checking, since a callback that starts another request could loop. The continuation is reached only after an answer with at least one element, so next is always greater than the previous mPosition, and mPosition can only grow as the walk moves on. A window of eight therefore needs at most eight requests, even if the camera hands out one container at a time. An answer longer than requested simply puts next at or beyond the end and finishes the batch.

Each request takes its own cookie, because the assignment of mPosition and mCookie sits in the shared part and runs again for every follow-up. The callback has already used up the old cookie when it continues, so the new value does not overwrite one that is still pending. A late duplicate of the first answer would read the new mPosition, though, but that needs the operation to call back twice for one request, which I do not expect.

One behaviour becomes visible to whoever reads mError. If the camera's list has shrunk since the count was taken, the follow-up asks for positions that no longer exist, and its failure or empty answer is recorded, where the short answer used to pass unnoticed. I consider that right, because the batch did not deliver what its last index promised. Containers stored from the earlier answer remain in the cache, as no failure handling removes them.

A test should drive the callback with a short answer and pin down the second request's start of 21 and count of 3, with no release in between and exactly one at the end. It should also cover the final window of 16 to 18, where two containers must lead to a release and no further request. A third case should let the follow-up fail and check that the error is stored, the scheduler is released once, and the containers at 16 to 20 are still there.

@@ -2,10 +2,12 @@
  * Loads one batch of up to eight containers of a filter type into the object cache and starts a
  * content count for each. run acquires the shared ZeroThreadedTaskScheduler or else queues itself
  * on the Tertiary queue. It then counts the containers already cached from mStart on, and at the
- * first gap issues a GetContentList request for the rest of the batch. The scheduler stays
- * acquired until that request's callback, which stores the returned containers, counts their
- * contents, records errors in the shared mError and releases it. A cookie taken before the request
- * lets the callback drop responses that no longer match.
+ * first gap issues a GetContentList request for the rest of the batch. The callback stores the
+ * returned containers, counts their contents and records errors in the shared mError. An answer
+ * that ends before the batch does is followed by a request for what is still missing, so one batch
+ * may take several requests. The scheduler stays acquired across all of them and is released when
+ * the batch is complete or fails. A cookie taken before each request lets the callback drop
+ * responses that no longer match.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -33,7 +35,8 @@
     public final int mStart;
 
     /**
-     * Exclusive end index: run stops counting when i reaches it.
+     * Exclusive end index: the batch is complete when it gets this far, even if fewer than
+     * mMaxCount containers were covered.
      */
     public final int mLast;
 
@@ -67,7 +70,8 @@
 
             // Failure of the list request: unless the browser is destroyed or the cookie is stale,
             // store the error in the shared mError (only while this type is still registered for
-            // counting) and release the scheduler held since run.
+            // counting) and release the scheduler held since run. A failed follow-up request ends
+            // the batch in the same way; containers stored from earlier answers stay in place.
             @Override
             public final void executionFailed(final EnumErrorCode errorCode) {
                 final EnumContentFilter type = GetContainerInBackground.this.mType;
@@ -173,6 +177,15 @@
                         // to 2 fill positions 19 to 21, then 22 < 22 fails, outOfRange is set and
                         // mError becomes IllegalState.
                         if (!outOfRange) {
+                            // The camera may answer with fewer containers than requested. Go on
+                            // behind the last one received while the batch is incomplete, keeping
+                            // the scheduler acquired. An empty answer never gets here, so every
+                            // follow-up starts further on than the request before it.
+                            final int next = GetContainerInBackground.this.mPosition + array.length;
+                            if (next < GetContainerInBackground.this.getBatchEnd()) {
+                                GetContainerInBackground.this.loadFrom(next);
+                                return;
+                            }
                             GetContainerInBackground.this.mParam.mActiveObject.release("GetContainerInBackground");
                             return;
                         }
@@ -197,7 +210,6 @@
 
     @Override
     public final void run() {
-        boolean reachedLast = false;
         StringsKt__AppendableKt.trace();
         final BrowseParameters param = this.mParam;
         final ZeroThreadedTaskScheduler activeObject = this.mParam.mActiveObject;
@@ -208,6 +220,26 @@
             return;
         }
         StringsKt__AppendableKt.trace();
+        this.loadFrom(this.mStart);
+    }
+
+    /**
+     * Exclusive end of this batch: mMaxCount containers from mStart on, but never past mLast.
+     */
+    private int getBatchEnd() {
+        return Math.min(this.mStart + this.mMaxCount, this.mLast);
+    }
+
+    /**
+     * Counts the cached containers from first on and, at the first gap, requests the rest of the
+     * batch. Called by run for the whole batch and by the callback after a short answer.
+     *
+     * The scheduler must already be acquired. It is released here if the type is no longer
+     * registered, a delete is in progress or nothing is missing; otherwise the callback of the
+     * request takes care of it.
+     */
+    private void loadFrom(final int first) {
+        final ZeroThreadedTaskScheduler activeObject = this.mParam.mActiveObject;
         final Set<EnumContentFilter> mGetContainersCountThreads = this.mParam.mGetContainersCountThreads;
         final EnumContentFilter mType = this.mType;
         final boolean contains = mGetContainersCountThreads.contains(mType);
@@ -223,12 +255,9 @@
             return;
         }
         // Count contents of already cached containers, stop at the first one missing
+        final int end = this.getBatchEnd();
         int i;
-        for (i = this.mStart; i < this.mStart + this.mMaxCount; ++i) {
-            if (i >= this.mLast) {
-                reachedLast = true;
-                break;
-            }
+        for (i = first; i < end; ++i) {
             // The cache is read with the All filter here, whatever mType is.
             final IRemoteContainer container = this.mParam.mObjectCache.getContainer(EnumContentFilter.All, i);
             if (container == null) {
@@ -237,13 +266,14 @@
             // Counting runs synchronously on this thread, one container at a time.
             new GetContentsCountInBackground(mType, container, this.mParam).run();
         }
-        // Nothing is left to fetch when the whole window was cached or the loop reached mLast;
-        // e.g. start 16, last 18 with 16 and 17 cached sets reachedLast and releases.
-        if (i >= this.mStart + this.mMaxCount || reachedLast) {
+        // Nothing is left to fetch when everything up to the end of the batch was cached; e.g.
+        // start 16, last 18 with 16 and 17 cached gives an end of 18 and releases.
+        if (i >= end) {
             activeObject.release("GetContainerInBackground");
             return;
         }
-        // From here run no longer releases the scheduler; the list request's callback does.
+        // From here the scheduler is no longer released in this method; the list request's
+        // callback either releases it or continues the batch with another call.
         this.mPosition = i;
         this.mCookie = this.mParam.mCookies.create();
         final AvContentOperation mOperations = this.mParam.mOperations;
@@ -252,7 +282,8 @@
         StringsKt__AppendableKt.trace$1();
         // Requests only the uncached rest of the window: start 16 with containers 16 to 18 cached
         // and 19 missing gives mPosition 19 and a count of 8 - (19 - 16) = 5, covering indices 19
-        // to 23.
+        // to 23. If that answer ends with index 20, the follow-up has mPosition 21 and a count of
+        // 8 - (21 - 16) = 3.
         new GetContentList(this.mGetFilteredContainerList, mOperations, mSourceUri, mPosition, this.mMaxCount - (this.mPosition - this.mStart), null).run();
     }
 }
